The per-disc track counts for a release do not line up with the release's media. A medium without a stated track count is left out entirely, so every later disc moves up one position. For media that are kept, the figure is the number of tracks listed rather than the count the medium states. When only part of a medium's tracks are listed, that figure is too small. The per-disc figures should have exactly one entry per medium, in order. They should follow the same rule the release total already uses, so the two always agree.

Today countTracksPerDiscInRelease walks the media of the release and adds an entry only when the medium's track list has a stated count. When it does add one, the value is the size of getDefTrack(), the tracks actually listed, not that stated count. The comments even admit both quirks: positions can shift past skipped media, and the entry is the listed number. countTracksInRelease, right below it, handles each medium differently. It takes the stated count when there is one and falls back to the listed size otherwise, and it never skips a medium.

Both quirks are real defects. The only plausible use of a list of per-disc counts is positional: entry i describes disc i+1. LocalCacheQuery asks for tracksPerDisc next to the flattened track list, probably to map a track's position back to its disc. It therefore gets a wrong answer as soon as any medium lacks a count, because every later entry is off by one and the list is shorter than the number of media. Preferring the listed size where a count exists also fails when the listing is partial. A track list can carry the full count but only the matching tracks, and then each disc looks as if it holds just those few tracks.

Take a release whose first medium has no count and three listed tracks, and whose second medium states a count of 10 but lists one track. The present per-disc method returns [1]. The first medium is dropped, and the second is reported by its single listed track. countTracksInRelease returns 3 + 10 = 13 for the same release, so the per-disc figures and the total disagree badly. With the fix the per-disc list becomes [3, 10]. It has one entry per medium, and its sum matches the 13 the total already reports.

I want one rule for a medium's track count, shared by both methods, rather than two copies that can drift apart again. So I pull the existing rule out of countTracksInRelease into a private static countTracksOnMedium: the stated count when present, otherwise the listed size. Both loops then call it. countTracksInRelease keeps its precedence for a total stated on the medium list, and its fallback sum gives exactly what it gives today. The total's behaviour is untouched and only the per-disc method changes.

An alternative is to keep listed sizes in the per-disc list and only stop skipping media. That fixes the index shift but leaves the per-disc list disagreeing with the total whenever a stated count differs from the listing. It also stays wrong for partial listings. Another option is to put the stated count into the list and skip media without one. That keeps the shifting. Only the shared rule fixes both problems together. Keeping the helper private avoids adding anything callers must know about, and every existing call still compiles with the same signatures.

For edge cases, a release with no media still yields an empty list and a zero total, as now. A medium with a stated count of zero contributes 0 and still occupies its slot, where today it would contribute its listed size. A release where every medium has a count and lists every track gives the same per-disc figures as before, since count and listed size agree. createListOfTracksInRelease stays on listed tracks, which is correct because it returns actual track objects, not counts.

The comments need care. The comment in countTracksPerDiscInRelease about skipping and shifting becomes false and has to go. So does the remark that entries are listed counts. The Javadoc should state the one-entry-per-medium guarantee and the rule. The worked example in countTracksInRelease still holds and can move above the loop, with a note that the total equals the sum of the per-disc counts.

A test should pin down the example above: per-disc [3, 10], and a total of 13 with no medium-list total. It should also check a release where the first medium lacks a count, to assert the list length equals the number of media. And it should check that a stated medium-list total still overrides the sum in countTracksInRelease.

@@ -17,23 +17,21 @@
 {
     /**
      * Count Tracks Per Disc
+     * Returns exactly one entry per medium, in medium order, using the same rule as
+     * countTracksInRelease: the medium's stated track count when present, otherwise the
+     * number of tracks listed on it.
      * @param release
      * @return
      */
     public static List<Integer> countTracksPerDiscInRelease(Release release)
     {
-        // Holds one entry per medium that has a track count, in medium order; media without a
-        // count are skipped, so positions can shift past them.
+        // Holds exactly one entry per medium, in medium order, so position i always belongs to
+        // the (i+1)th medium even when some media carry no stated count.
         List<Integer> countPerDiscs = new ArrayList<Integer>();
 
         for (Medium m : release.getMediumList().getMedium())
         {
-            if (m.getTrackList().getCount() != null)
-            {
-                // The entry is the number of listed tracks, not the stated count.
-                countPerDiscs.add(m.getTrackList().getDefTrack().size());
-
-            }
+            countPerDiscs.add(countTracksOnMedium(m));
         }
         return countPerDiscs;
     }
@@ -52,26 +50,35 @@
         }
         else
         {
+            // Same per-medium rule as countTracksPerDiscInRelease, so this total equals the sum of
+            // the per-disc counts. Example: a medium with count 10 plus one with no count but
+            // 3 listed tracks gives 13.
             int trackCount = 0;
             for (Medium m : release.getMediumList().getMedium())
             {
-                if (m.getTrackList().getCount() != null)
-                {
-                    // Example: a medium with count 10 plus one with no count but 3 listed tracks
-                    // gives 13.
-                    trackCount += m.getTrackList().getCount().intValue();
-
-                }
-                else
-                {
-                    trackCount += m.getTrackList().getDefTrack().size();
-                }
+                trackCount += countTracksOnMedium(m);
             }
             return trackCount;
         }
     }
 
     
+    /**
+     * Count the tracks on one medium: the stated count when the medium has one, otherwise the
+     * number of tracks actually listed. The stated count is preferred because the listing can
+     * be partial, for example when only the matching tracks of a medium are returned.
+     * @param medium
+     * @return
+     */
+    private static int countTracksOnMedium(Medium medium)
+    {
+        if (medium.getTrackList().getCount() != null)
+        {
+            return medium.getTrackList().getCount().intValue();
+        }
+        return medium.getTrackList().getDefTrack().size();
+    }
+
     /**
      * Build a list of all tracks across every medium of the release
      */
